Showing a notification for a remote request that has no status or no service type crashes with a NullPointerException. A status or service type we do not recognise is simply not shown, and a missing one should be treated the same way: no notification, no exception, and nothing already on screen touched. Complete requests must behave exactly as they do today.

showNotification starts with title, text, icon and color all null and lets two switches fill them in, one on data.getStatus() and one on data.getServiceType(). The comment above those variables states the intended policy: a value with no case leaves something unset, the validity check later fails, and nothing is shown. That policy breaks for null. Java does not treat a null enum as a value without a case; the switch statement itself throws a NullPointerException, so the validity check never gets its turn.

Take a request with a null status and service type DOOR_LOCK. Today the first switch throws before any text is chosen. With the new lines the method returns just before that switch and nothing is shown. Take status INITIATED with a null service type. Today the first switch sets the generic initiated text and its color, and then the second switch throws. With the new lines the method returns between the two. A request with INITIATED and DOOR_LOCK passes both checks and reaches the same cases as before, with the same title, text, icon and color.

A default label looks like the smallest fix, but it does not help, because null never reaches default. I could also wrap each switch in a null condition and let the validity check reject the result. That gives the same outcome but indents two long blocks for no gain. Catching the exception would hide unrelated faults as well. An early return directly in front of each switch keeps each check beside the statement that needs it. The price is that a request without a service type still looks up its status text before being dropped, which is harmless.

I don't want to invent a substitute title or text for an incomplete request. A status text alone does not tell the user which command it belongs to, and a title alone does not say what happened. I also leave any earlier notification where it is, since a request this incomplete is a poor reason to cancel something the user may still need. A null data object still fails as it does now; that is a mistake in the calling code rather than an incomplete request. The method gets a short description of when it shows nothing, and the comment on the variables needs to say that null values no longer get as far as the validity check.

NotificationIntentionHandler takes the sender, context and pending intent from this coordinator, and none of that changes. Whether RemoteNotificationData can be built with null values in every place that creates one still has to be checked. Tests should pin down that a null status and a null service type each return normally without sending or cancelling anything, and that INITIATED with DOOR_LOCK still sends. A NOT_EXECUTED request with a null service type is worth adding, because it has already set the retry flag when it is dropped.

@@ -59,11 +59,17 @@
         this.climateActive = climateActive;
     }
 
+    /**
+     * Shows nothing when the request cannot be described, that is when its status or service type
+     * is missing or has no case in the switches below. A notification that is already on screen is
+     * left as it is.
+     */
     @Override
     public void showNotification(final RemoteNotificationData data) {
         // All stay null unless a case below sets them. The validity check later fails when any of
         // title, text, icon or color is missing, for example for a status or service type with no
-        // case here.
+        // case here. A null status or service type does not get that far, the method returns
+        // before switching on it.
         String title = null;
         String text = null;
         Integer iconId = null;
@@ -71,6 +77,11 @@
         boolean retryAvailable = false;
         // Default screen opened by tapping the notification; only the charging types replace it.
         Class<?> targetActivity = NavigationDrawerActivity.class;
+        // A switch on a null enum throws. A request without a status has no text or color, so it
+        // is dropped here, just as a status with no case is dropped by the validity check.
+        if (data.getStatus() == null) {
+            return;
+        }
         switch (data.getStatus()) {
             case INITIATED:
                 text = resources.getString(R.string.remote_service_generic_initiated);
@@ -92,6 +103,11 @@
                 // Only lock, headlight flash and horn keep it.
                 retryAvailable = true;
                 break;
+        }
+        // Likewise a request without a service type has no title or icon. The text and color set
+        // above are not enough to tell the user which request they belong to.
+        if (data.getServiceType() == null) {
+            return;
         }
         switch (data.getServiceType()) {
             case DOOR_LOCK:
